The pull-to-refresh test compares what each view received only once, after the whole chain has run. It therefore passes even if the matches load already redraws a tab and hides its spinner, leaving the squad load to do nothing. The test should fail in that case: both spinners must stay up through the matches load, and the squad load must be what redraws and stops them.

The test calls fetchData, then sync.loadMatches, then sync.loadSquad, and only afterwards compares matchesView.calls and feedView.calls with their full expected lists. Those lists record the order of view calls but not which step caused them. The comment above the first list is equally loose: it says that "the loads" redraw matches 9001 to 9003 and hide the spinner. The header claims that any extra, missing or reordered spinner call fails the test, which is true, but a call that comes one step too early keeps its position in the list and goes unnoticed.

Take a regression in which loadMatches makes the matches view record "showMatches=[9001, 9002, 9003]" and "hideLoading", while loadSquad adds nothing. With the present assertions the final list still has the same five entries, so the test passes although the spinner stops before the squad has arrived. With a comparison between the two loads, the expected value is "showMatches=[]", "hideLoading", "showLoading", the actual list already holds five entries, and the test fails there. The feed behaves the same way: its first five calls end in "showLoading", and an early "showEvents=[60, 51, 23, 23]" would make a sixth entry at that point.

I compare both views just before sync.loadSquad and keep the comparison after it. The calls expected up to that point go into a list per view, and the final expectation is that list plus what the squad load adds. The complete sequences are thus still checked, with the same strings in the same order. Clearing calls between the steps would also separate them, but the final assertion would then no longer show the whole history of a view. Checking only the refreshing flag would be weaker, because a redraw that leaves the spinner running would slip through.

I put no further comparison between fetchData and loadMatches. The weakness that matters is a spinner that stops too soon, and a single comparison after loadMatches catches that whether fetchData or loadMatches is to blame. It does not say which of the two caused it, but the recorded calls in the failure message are enough to start from. The request order stays one assertion at the end, since the paths list "user/squad/events/", "matches/" and "user/squad/" already tells the steps apart.

The new comparison relies on the loads delivering their view calls before they return. The present test probably relies on that too, because it reads the lists straight after loadSquad without waiting. That the squad load is the step that redraws both tabs is what the test should pin down, and running it against the current presenters still has to confirm it. The header and the comment about the loads also need new wording, so that they describe two comparisons and credit the redraw to the squad load.

@@ -2,9 +2,9 @@
  * Runs the matches presenter and the live-feed presenter side by side on one Bus and one data
  * store, after a login, and records every view call as a string. The test plays a pull-to-refresh
  * by hand: it binds and refreshes both presenters, calls fetchData on the matches presenter, then
- * calls sync.loadMatches and sync.loadSquad in the order the tab host follows. It then checks the
- * order of server requests and the exact sequence of calls each view got, so any extra, missing or
- * reordered spinner call fails it.
+ * calls sync.loadMatches and sync.loadSquad in the order the tab host follows. It checks the exact
+ * sequence of calls each view got just before the squad load and again after it, so any extra,
+ * missing, reordered or early spinner call fails it. It also checks the order of server requests.
  */
 package app.vellario
 
@@ -74,17 +74,24 @@
         matches.fetchData()
         // The tab host carries the chain on after the latest events: matches, then squad.
         sync.loadMatches()
+
+        // Compared before the squad load, because the final lists alone cannot tell which load
+        // redrew a tab. The first calls come while the store is still empty; the refresh then shows
+        // the spinner, and the matches load must leave it up on both tabs.
+        val matchesSpinning = listOf("showMatches=[]", "hideLoading", "showLoading")
+        val feedSpinning = listOf("showEvents=[]", "hideLoading", "hideProgress", "showLiveProgress", "showLoading")
+        assertEquals(matchesSpinning, matchesView.calls)
+        assertEquals(feedSpinning, feedView.calls)
+
         sync.loadSquad()
 
         // Requests for "user/" are filtered out, so only the order of events, matches and squad is
         // compared.
         assertEquals(listOf("user/squad/events/", "matches/", "user/squad/"), api.paths.filter { it != "user/" })
-        // The first two calls come while the store is still empty; the refresh then shows the
-        // spinner, and the loads redraw the stored matches 9001 to 9003 and hide it.
-        assertEquals(listOf("showMatches=[]", "hideLoading", "showLoading", "showMatches=[9001, 9002, 9003]", "hideLoading"), matchesView.calls)
+        // The squad load redraws the stored matches 9001 to 9003 and hides the spinner.
+        assertEquals(matchesSpinning + listOf("showMatches=[9001, 9002, 9003]", "hideLoading"), matchesView.calls)
         // Events are shown by minute, newest first, and two of them fall in minute 23.
-        assertEquals(listOf("showEvents=[]", "hideLoading", "hideProgress", "showLiveProgress", "showLoading",
-            "showEvents=[60, 51, 23, 23]", "hideLoading", "hideProgress"), feedView.calls)
+        assertEquals(feedSpinning + listOf("showEvents=[60, 51, 23, 23]", "hideLoading", "hideProgress"), feedView.calls)
     }
 
     private class MatchesView : VellaRioView {
